Events sent to Google Analytics can carry only a category, an action and a label. An event can also hold a whole number, such as the playback position in seconds, but callers have no way to supply one and would have to squeeze it into the label, where reports cannot sum or average it. Let analyticsEvent take a numeric value together with a screen name, for any Context. The advertising ID and session timeout settings are also repeated in every sending method; they should be stated once. Existing calls must keep sending the same hits and debug output.

An Analytics event has four parts of its own: category, action, label and an optional integer value. The overloads of analyticsEvent cover the first three, and none of them ever calls setValue on the EventBuilder. For a player that is a real gap, because the interesting facts about playback are often numbers: how many seconds in, how long a stall lasts, how far a seek jumps.

The only way to report such a number today is to put it into one of the strings. A caller that wants to say that ep1 is 90 seconds in has to send something like a label of "ep1:90". Every distinct second then becomes a distinct label, so the report breaks up into many rows and nothing can be summed or averaged. A proper event value is what the reports aggregate.

The smallest way to add this is to copy the Context overload and slip setValue into the chain. I don't want to do that, because of what would be copied. Each sending method obtains GoogleAnalytics, makes a Tracker, calls enableAdvertisingIdCollection(false) and calls setSessionTimeout(1800). That sequence already stands in six places, and a seventh copy would be one more spot where someone can forget a line. Forgetting the advertising ID line would be quiet and unpleasant, since the hit would still go out, only without the intended setting.

So I settle the settings first. A private newTracker(Context) builds the tracker and applies both of them, and every method that sends a hit gets its tracker from there, directly or by way of another method. An Activity is a Context, so one version serves both families of overloads. The remark that 1800 seconds matches the 1800000 ms used in FirebaseAnalyticsEvent moves along with the timeout, which is where a reader will look for it.

I still create a new tracker for each hit instead of keeping one in the singleton. A tracker remembers the screen name given to setScreenName, so a long-lived one would carry the screen of an earlier call into a later event that has no screen at all. Fresh trackers avoid that, and the class comment's remark that no state is kept between calls remains true.

The second shared piece is the event with a screen name. The existing overloads set the screen on the tracker, send the event, and then call analyticsView if the name is neither null nor empty. The value variant needs exactly the same sequence, so it goes into a private sendScreenEvent that takes a prepared EventBuilder. Passing the builder rather than three strings and a number means the helper does not need to know whether a value is present.

That matters because absent and zero are different things. If the five-argument overload simply forwarded a value of 0, every existing play event would start to carry an explicit zero, and those zeros would be counted in any average of the event value. With the builder approach, only the new overload calls setValue, and the older ones leave the field unset as they do now. A boxed Long with null for "none" would also work, but it adds a branch in the helper for something the builder already expresses.

The new public signature is analyticsEvent(Context, String, String, String, String, long), with the value last. It has six arguments while the existing overloads have two, four or five, so no present call can become ambiguous or resolve to it by accident. I take a Context only. An Activity can be passed to it directly, so a separate Activity twin would add nothing.

Two existing calls make the before and after concrete. The program calls analyticsEvent(context, "player", "play", "ep1", "/episode"). Today that sends one event with category player, action play, label ep1 and screen /episode, followed by one screen view for /episode. With sendScreenEvent in between it sends the same two hits in the same order, still without a value. An Activity caller that passes an empty screen name gets the event alone, both before and after, because the length test is unchanged.

With the new overload, analyticsEvent(context, "player", "progress", "ep1", "/episode", 90) sends an event that keeps ep1 as its label and has 90 as its value, and then the screen view. Its debug line includes the value, so it can be checked on a device in the same way as the others. A caller that reports progress every few seconds probably doesn't want a screen view each time, and it can pass null or an empty name to get only the event. I note this in the Javadoc, since it is easy to inflate screen counts otherwise.

I pass the value through untouched. Analytics expects event values to be non-negative, and the Javadoc says so, but clamping a negative number to zero here would turn a caller's arithmetic mistake into believable data. It seems better for such a mistake to remain the caller's to find.

The Activity overload with a screen name differs from the Context one only in its parameter type and in which analyticsView it reaches, so it can hand over to the Context overload with an explicit cast. The cast is necessary: without it the call would resolve to itself and recurse. The debug output keeps its order too, with the screen view line written before the event line, because the view is still sent before the event is logged.

The other differences between overloads have to survive. The four-argument Activity overload returns early on a null activity, and that check stays ahead of any tracker work. The Activity version of analyticsView returns quietly if GoogleAnalytics.getInstance gives null, whereas the Context version has no such check. I keep the check in the Activity version and only then delegate, so the Context version does not silently become more lenient. This asks for the instance twice on that path, which should be cheap because getInstance hands out a shared object.

A test should pin down that the six-argument call produces an event with the value 90 together with its category, action, label and screen, plus one screen view, and that a null or empty screen name yields no screen view. It should also check that the five-argument call carries no value at all, not a zero, and that a tracker for either kind of hit has advertising ID collection off and a timeout of 1800. The class comment needs updating as well, since it says that every method builds its own tracker.

@@ -1,8 +1,8 @@
 /*
- * Sends events and screen views to Google Analytics through the GMS Tracker API. Every method
- * builds a new Tracker from GoogleAnalytics.getInstance and the id from GA_TRACKER_ID. Before
- * sending an event or screen view hit, it turns off advertising ID collection and sets a
- * 1800-second session timeout. The overloads that take a screen name also call analyticsView when
+ * Sends events and screen views to Google Analytics through the GMS Tracker API. Every hit goes
+ * out on a new Tracker from newTracker, which turns off advertising ID collection and sets a
+ * 1800-second session timeout. An event can also carry a numeric value next to its category,
+ * action and label. The event overloads that take a screen name also call analyticsView when
  * the name is non-empty, so one call sends two hits. Apart from the singleton, no state is kept
  * between calls.
  */
@@ -40,12 +40,7 @@
 
 
     public void analyticsEvent(Activity activity, String category){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(activity));
-        tracker.enableAdvertisingIdCollection(false);
-        // 1800 seconds is 30 minutes, the same as the 1800000 ms timeout set in
-        // FirebaseAnalyticsEvent.
-        tracker.setSessionTimeout(1800);
+        Tracker tracker = newTracker(activity);
         // Action and label are sent as empty strings, although the debug line shows them as null.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction("").setLabel("").build());
 
@@ -58,10 +53,7 @@
         // Only this overload returns early when the activity is null.
         if(activity == null) return;
 
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(activity));
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.setSessionTimeout(1800);
+        Tracker tracker = newTracker(activity);
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 
 
@@ -70,20 +62,8 @@
     }
 
     public void analyticsEvent(Activity activity, String category, String action, String label, String screenName){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(activity));
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.setSessionTimeout(1800);
-        // Setting the screen name on the tracker attaches it to this event hit as well.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
-        // A null or empty screen name skips the extra screen view hit.
-        if(screenName != null && screenName.length() > 0) {
-            analyticsView(activity, screenName);
-        }
-
-        DebugLog.d(TAG +"EVENT", "Category : " + category+", Action : " + action + ", Label : "+label+", Screen : " +screenName);
+        // The cast picks the Context overload; without it this method would call itself.
+        analyticsEvent((Context) activity, category, action, label, screenName);
 
     }
 
@@ -92,42 +72,35 @@
      * screen view through the Context version of analyticsView.
      */
     public void analyticsEvent(Context context, String category, String action, String label, String screenName){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(context));
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.setSessionTimeout(1800);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
-        if(screenName != null && screenName.length() > 0) {
-            analyticsView(context, screenName);
-        }
+        sendScreenEvent(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label), screenName);
 
         DebugLog.d(TAG +"EVENT", "Category : " + category+", Action : " + action + ", Label : "+label+", Screen : " +screenName);
 
     }
 
+    /**
+     * Sends an event with a numeric value, such as a playback position in seconds. The value is
+     * passed on unchanged, and Analytics expects it to be non-negative. Frequent events should
+     * pass a null or empty screen name, so that they do not add a screen view each time.
+     */
+    public void analyticsEvent(Context context, String category, String action, String label, String screenName, long value){
+        sendScreenEvent(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value), screenName);
+
+        DebugLog.d(TAG +"EVENT", "Category : " + category+", Action : " + action + ", Label : "+label+", Value : "+value+", Screen : " +screenName);
+
+    }
+
     public void analyticsView(Activity activity, String screen){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
         // Only the Activity version checks for a null GoogleAnalytics instance.
-        if(analytics == null) return;
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(activity));
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.setSessionTimeout(1800);
+        if(GoogleAnalytics.getInstance(activity) == null) return;
+        analyticsView((Context) activity, screen);
+    }
+
+    public void analyticsView(Context context, String screen){
+        Tracker tracker = newTracker(context);
         tracker.setScreenName(screen);
         // The screen view hit carries the screen name that setScreenName stored on the tracker
         // just above.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        DebugLog.d(TAG +" VIEW", "Category : null, Action : null, Label : null, Screen : " + screen);
-    }
-
-    public void analyticsView(Context context, String screen){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(context));
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.setSessionTimeout(1800);
-        tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         DebugLog.d(TAG +" VIEW", "Category : null, Action : null, Label : null, Screen : " + screen);
@@ -140,4 +113,32 @@
         return "UA-XXXXXXXX-X";
     }
 
+    /**
+     * Builds a new Tracker with the settings that every hit shares.
+     */
+    private Tracker newTracker(Context context){
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker tracker = analytics.newTracker(GA_TRACKER_ID(context));
+        tracker.enableAdvertisingIdCollection(false);
+        // 1800 seconds is 30 minutes, the same as the 1800000 ms timeout set in
+        // FirebaseAnalyticsEvent.
+        tracker.setSessionTimeout(1800);
+        return tracker;
+    }
+
+    /**
+     * Sends the prepared event with the screen name attached, then a screen view for that name.
+     */
+    private void sendScreenEvent(Context context, HitBuilders.EventBuilder event, String screenName){
+        Tracker tracker = newTracker(context);
+        // Setting the screen name on the tracker attaches it to this event hit as well.
+        tracker.setScreenName(screenName);
+        tracker.send(event.build());
+
+        // A null or empty screen name skips the extra screen view hit.
+        if(screenName != null && screenName.length() > 0) {
+            analyticsView(context, screenName);
+        }
+    }
+
 }
